The time axis picks how many candles to skip between labels from the candle width alone. It ignores the spacing between candles and how wide the labels are. Wide labels end up closer together than their own width, and their text runs into each other. This hits the full "dd MMM HH:mm" label shown when the day changes and the "dd MMM yyyy" labels on daily and weekly charts. Labels should never overlap at any zoom level or timeframe, so the axis stays readable. Where labels already fit, today's spacing should stay as it is.

Today `render` gets its label step from `tickStep(candleWidth)`. That is a fixed ladder on the candle width only: 30 below 3, 15 below 5, 8 below 10, 4 below 20 and 2 otherwise. Labels are drawn every `step` candles, centred on each candle's slot, with `TextAlignment.CENTER`. Two neighbouring labels are therefore `step * (candleWidth + candleSpacing)` pixels apart. Nothing compares that distance with the width of the text being drawn.

That comparison is what goes wrong. The text is not always a short "HH:mm". The first label is always formatted with `pickFormatter()`, which for intraday timeframes is "dd MMM HH:mm". Any later intraday label becomes "dd MMM HH:mm" when the day changes. D1 and W1 always draw "dd MMM yyyy", and MN draws "MMM yyyy". In Consolas at size 11 a character is roughly six pixels wide. So "dd MMM yyyy" (eleven characters) is around 66 pixels, and "dd MMM HH:mm" (twelve) is around 72 pixels.

Take a daily chart with width 25 and spacing 2. The step is 2, so labels sit 54 pixels apart, and each roughly 66-pixel date spills about 12 pixels into its neighbour. Take an intraday chart with width 10 and spacing 2. The step is 4, so labels are 48 pixels apart. The plain "HH:mm" labels, around 30 pixels, fit. The date-change label and the first label, around 72 pixels, overlap the labels next to them. The spacing value plays no part in the step at all, even though it changes the real distance.

I want the step to come from geometry: the widest label the current timeframe can produce, plus a small gap, divided by the slot width and rounded up. The old ladder still matters to me. It sets the density users see today whenever labels fit, and the task asks to keep that. So the final step is the larger of `tickStep(candleWidth)` and the new minimum. The step only ever grows, and it grows only when labels would collide.

The widest label per timeframe is already encoded in the class. `pickFormatter()` returns the fullest pattern of each timeframe. For intraday and unknown names that is "dd MMM HH:mm", which is also the date-change pattern that `formatLabel` uses. For H4 it is "dd MMM", for D1 and W1 it is "dd MMM yyyy", and for MN it is "MMM yyyy". Every label `formatLabel` can return is that pattern or a shorter one, so measuring it bounds all of them. I format a sample with a two-digit day and late hour and minute digits, for every month of the year. I keep the widest result, so a proportional fallback font with wider month names is still covered. The text is measured with a JavaFX `Text` node set to the same `font`, using its layout bounds. That stays inside the JavaFX text package the file already uses, and it needs one new import.

Another option the loop suggests is collision skipping. I would keep the small step, remember the right edge of the last drawn label, and skip any label that would start before it. I am not doing that. It gives uneven spacing, and it tends to drop exactly the label that carries the new day. That label is the wide one, and `previous` would move past the date change without ever showing it. A uniform step keeps the existing flow intact. `labelIndex`, `previous` and the date-change detection between labels all behave as now, only at a coarser step when needed.

With the new rule, the daily example needs about 66 plus a 12-pixel gap, roughly 78 pixels. Over 27-pixel slots that is a ceiling of 3, so the step rises from 2 to 3 and labels are 81 pixels apart. The intraday example needs about 84 pixels over 12-pixel slots, a ceiling of 7, so the step rises from 4 to 7 and labels are 84 pixels apart. H4 at width 25 needs only about 36 plus 12 pixels over 27-pixel slots, a ceiling of 2. That equals the ladder value, so nothing changes there. That is the case I want preserved.

On edge cases: the division by slot width is guarded so a zero or negative slot returns a step of 1. The ladder still wins in that case, so the loop never gets a step below its current values. Large slots make the new minimum 1, so the ladder decides. The minimum depends on `currentTimeframe` through `pickFormatter()`, so it follows `setTimeframe` without any extra state. Measuring runs on every render, but it costs twelve small text measurements. That is cheap next to redrawing the canvas, and it avoids keeping a value that could go stale when the timeframe changes.

The gap is a named constant beside the font, so the tuning is in one visible place. The comment on `tickStep` currently says width 25 labels every second candle. That is now only the preferred value, which `render` may raise, so I reword it to say so. I also extend the comment above the step calculation in `render`.

A test should pin the computed step for a few layouts without depending on exact glyph metrics. For D1 at width 25 and spacing 2, the step must be at least the ladder's 2, and the slot width times the step must be at least the measured "dd MMM yyyy" width plus the gap. For H4 with wide candles, the step must stay at the ladder value. Across timeframes, no two adjacent drawn labels should have overlapping horizontal extents. That includes the first label and a day-change label.

@@ -11,6 +11,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 /**
  * Time Axis Renderer - Responsible for drawing time/date labels on the X-axis.
@@ -38,6 +39,8 @@
     private final Color axisColor = Color.rgb(50, 50, 50);
     private final Color tickColor = Color.rgb(45, 45, 45);
     private final Font font = Font.font("Consolas", 11);
+    // Minimum free space, in pixels, kept between two neighbouring labels
+    private static final double LABEL_GAP = 12;
 
     // ✅ Formatters for DATE + TIME combinations
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
@@ -104,8 +107,9 @@
         int visibleCount = (int) (canvasWidth / totalCandleWidth);
         int endIndex = Math.min(startIndex + visibleCount, candles.size());
 
-        // Calculate tick step
-        int step = tickStep(candleWidth);
+        // Calculate tick step. The width-based step is raised when the widest label of the
+        // current timeframe would not fit between two neighbouring ticks.
+        int step = Math.max(tickStep(candleWidth), minStepForLabels(totalCandleWidth));
 
         // Set text properties
         gc.setFont(font);
@@ -252,8 +256,9 @@
      * Calculate tick step based on candle width
      */
     private int tickStep(double candleWidth) {
-        // Narrower candles mean fewer labels. For example, width 4 labels every 15th candle and
-        // width 25 labels every 2nd.
+        // Narrower candles mean fewer labels. For example, width 4 prefers every 15th candle and
+        // width 25 every 2nd. This is only the preferred step; render raises it when labels
+        // would overlap.
         if (candleWidth < 3)
             return 30;
         if (candleWidth < 5)
@@ -266,6 +271,34 @@
     }
 
     /**
+     * Smallest tick step that keeps neighbouring labels from overlapping
+     */
+    private int minStepForLabels(double slotWidth) {
+        if (slotWidth <= 0) {
+            return 1;
+        }
+        double needed = widestLabelWidth() + LABEL_GAP;
+        return Math.max(1, (int) Math.ceil(needed / slotWidth));
+    }
+
+    /**
+     * Width in pixels of the longest label the current timeframe can produce
+     */
+    private double widestLabelWidth() {
+        // pickFormatter returns the fullest pattern of each timeframe, which is also the one
+        // formatLabel uses when the date changes, so it bounds every label. A two-digit day and
+        // late hour give the widest digits; every month is tried for the month name.
+        Text text = new Text();
+        text.setFont(font);
+        double widest = 0;
+        for (int month = 1; month <= 12; month++) {
+            text.setText(pickFormatter().format(LocalDateTime.of(2000, month, 28, 23, 58)));
+            widest = Math.max(widest, text.getLayoutBounds().getWidth());
+        }
+        return widest;
+    }
+
+    /**
      * Clear the canvas
      */
     public void clear() {
